The add-password dialog reports several of its failure paths badly. If it is shown without its hotspot argument, or from an activity other than WificActivity, it dies with a bare NullPointerException or ClassCastException that does not say what is wrong. An argument bundle that lacks the hotspot is not caught at all until Save. If addPassword returns a value that is not a string resource, the toast lookup crashes the app after the password has already been handed over. An empty password gets only a short toast, and the open dialog then gives no sign of why it stayed open. All of these should be reported clearly.

The dialog takes a hotspot from its arguments, reads a password from a text field, normalizes it, and passes it to the host activity's addPassword. In onCreate, getActivity() is cast straight to WificActivity. Then getArguments().getParcelable(Constants.WIFI_ITEM) is read into mWifiItem. The comment there already admits that missing arguments make this line throw. In the Save handler, an empty or null normalized password produces a toast and an early return. A long password is cut to Constants.MAX_STRING_LENGTH. Any non-zero result from addPassword is passed to getString and shown as a toast, and then the dialog is dismissed.

Each of these paths has an error-handling gap. A host that is not a WificActivity fails with a ClassCastException. That exception names two classes but not the contract the fragment needs. A fragment created without arguments fails with a NullPointerException from getArguments(), which is even less helpful. A bundle that exists but lacks the item fails silently: mWifiItem stays null, the dialog opens normally, and the null goes into addPassword only when the user presses Save. Whatever happens there, it happens far from the real mistake, which was made where the dialog was built. The showWifiAddPasswordDialog helper in the fragment manager builds this fragment from a WifiItem. That correct path probably fills the bundle properly and is not affected. Only misuse changes behaviour, and it now fails early.

For onCreate, I want each misuse to throw an IllegalStateException whose message says what is missing. I check the host with instanceof before casting, and the message includes the class that was actually attached, or says there was none. I read the arguments into a local so that both cases can be told apart: no bundle at all, and a bundle without a WifiItem under Constants.WIFI_ITEM. IllegalStateException suits this because the fragment is being used in a state it cannot work in, and the caller passed nothing to a method that could be blamed. The existing comment about the throw becomes false, so it is rewritten to say why the checks are there.

I considered making onCreate tolerant instead, for example by dismissing itself when the item is missing. I rejected that. The user would see a dialog flash and disappear, and the programming error would stay hidden. Failing loudly with a clear message is the better outcome for a contract the caller controls.

The most serious gap is the result lookup. The class comment says a non-zero result is a string resource id. If addPassword ever returns something that is not one, such as an error code, getString throws Resources.NotFoundException inside the click listener. That exception is uncaught, so the app crashes. Worse, it crashes after addPassword has already run, so the password may be stored while the user sees a crash. The dismiss call below is never reached.

I move the toast into a small private method. It looks up the string and catches Resources.NotFoundException. When the id names no resource, it shows the raw value in hex, since resource ids are conventionally written that way. The text is plain English. The onCreateView method already carries @SuppressLint("SetTextI18n"), and this fallback exists mainly so a developer can see the code, not as polished UI. The toast still only appears when res is non-zero, and valid ids show exactly the string they showed before. The only import the change needs is android.content.res.Resources.

I also considered checking the id against a known range before calling getString. The resources are the authority on what exists, so catching their own NotFoundException is simpler and exact.

For the empty-input case, the toast stays as it is, so nothing the user saw before disappears. The field itself now also gets setError with the same R.string.empty_pass text, and it requests focus. A toast fades after a moment. The error marker stays on the field until the user edits it, because the widget clears its own error when its text changes. That explains why the dialog did not close and puts the cursor where the fix belongs. The condition stays the same: null or empty after normalize, so truncation and the later call are unaffected.

Here are two worked examples. Suppose the input is made only of spaces and normalize probably reduces it to an empty string. Today the user sees the empty_pass toast and an unchanged dialog. With the new lines, the same toast appears, and the field also shows the error icon and takes focus. Now suppose addPassword returns 0x12345 and no resource has that id. Today getString(0x12345) throws and the app terminates. With the new lines, the toast reads "Unknown result 0x12345" and the dialog then dismisses as usual.

A third example covers onCreate. Suppose the fragment is built with new WifiAddPasswordDialogFragment() and shown without setArguments. Today the user sees a NullPointerException. With the new lines, the exception is an IllegalStateException saying the fragment was created without arguments and must get a WifiItem under Constants.WIFI_ITEM.

The header comment describes the rejection and the result handling, so it is updated. It now mentions the field error, the numeric fallback, and the early failure on creation. The comment on the activity field still holds, because the activity is still captured in onCreate. Tests should cover four things. The unknown-result path must show the fallback text and still dismiss. The empty path must set an error on the field while keeping the dialog open. The missing-bundle, missing-item and wrong-host cases must each throw IllegalStateException. A valid item with a valid result id must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Collects a new password for the hotspot passed in the fragment arguments and submits it to the
- * host activity. The input is normalized, rejected with a toast if empty, and cut to the maximum
- * length before it reaches addPassword. A non-zero result is a string resource shown as a toast.
- * The dialog closes after a submission or on cancel, but stays open when the input is empty.
+ * host activity. The input is normalized, rejected with a toast and an error on the field if
+ * empty, and cut to the maximum length before it reaches addPassword. A non-zero result is a
+ * string resource shown as a toast; a value that names no resource is shown as its number
+ * instead. The dialog closes after a submission or on cancel, but stays open when the input is
+ * empty. Missing arguments or a host other than WificActivity fail on creation with a message.
  */
 package com.obnobex.wific.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +43,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The Save handler calls addPassword on the host, so it must be a WificActivity.
+        if (!(getActivity() instanceof WificActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown from a WificActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
         activity = (WificActivity)getActivity();
 
-        // The arguments must contain the item under WIFI_ITEM; without arguments, getArguments()
-        // returns null and this line throws.
-        mWifiItem = getArguments().getParcelable(Constants.WIFI_ITEM);
+        // The arguments must contain the item under WIFI_ITEM; without it there is no hotspot to
+        // add a password to, so fail here with a clear message instead of later on Save.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; pass a WifiItem under Constants.WIFI_ITEM");
+        mWifiItem = args.getParcelable(Constants.WIFI_ITEM);
+        if (mWifiItem == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments hold no WifiItem under Constants.WIFI_ITEM");
     }
 
     @Override
@@ -72,6 +87,10 @@
                 password = WificActivity.normalize(password);
                 if (password == null || password.isEmpty())
                 {
+                    // Mark the field itself, so the reason the dialog stayed open is still visible
+                    // after the toast has gone; the error clears once the user edits the text.
+                    editTextWifiPass.setError(getString(R.string.empty_pass));
+                    editTextWifiPass.requestFocus();
                     Toast.makeText(getActivity(), getString(R.string.empty_pass), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,9 +101,9 @@
                 // longer input keeps only its leading characters.
                 int res = activity.addPassword(mWifiItem, password);
                 // Zero means there is nothing to report; any other value is used as a string
-                // resource id for the toast.
+                // resource id for the toast, or shown as a number if no such resource exists.
                 if (res != 0)
-                    Toast.makeText(getActivity(), getString(res), Toast.LENGTH_SHORT).show();
+                    showResult(res);
 
                 // The dialog closes whatever addPassword returned.
                 WifiAddPasswordDialogFragment.this.dismiss();
@@ -103,4 +122,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the message for a non-zero addPassword result. A value that is not a string resource
+     * would make getString throw after the password was already handed over, ending the app before
+     * the dialog is dismissed, so such a value is reported with its number instead.
+     */
+    private void showResult(int res) {
+        String message;
+        try {
+            message = getString(res);
+        } catch (Resources.NotFoundException e) {
+            message = "Unknown result 0x" + Integer.toHexString(res);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
